The permission instruction screen only tells half the story. The sentence under the animation stops at "… and then " with a trailing space, and the second step (the allow label) is never shown, even though its text is already loaded. The large "use this folder" button also seems not to work: tapping the button does nothing, and only taps elsewhere on the screen move on. The screen should name both steps, with each step label in bold and no stray spaces. The button should also do the same as tapping the screen. Otherwise users are left guessing what to press.

Today `onCreate` loads four strings: `text2`, `and_then`, `use_this_folder` and `allow`. It sets `use_this_folder` as the button text and builds a `SpannableStringBuilder` from `text2` plus a space, then the bold folder label. It then appends `" " + andThen + " "` and puts that on `permAnimTV`. The `allow` string is fetched into a local and never used. So the instruction always ends with the and-then text followed by a trailing space, and the sentence has no object. Whatever the user is supposed to do after choosing the folder is simply missing from the screen.

The second gap concerns clicks. The only listener is the `ClickDispatcher` with selector 6 on the root `ConstraintLayout`. `permAnimBtn` is an `AppCompatButton`, which is clickable by default. A clickable child consumes its own touch events, so a tap on the button never reaches the layout's listener. The most prominent control on the screen is the one thing the user can press without any effect.

One way to fix the sentence would be to keep the inline building and tack on `allow` at the end with a second hand-computed start index and `setSpan` call. That would copy the awkward pattern already there. A length is captured by hand, the span is set with the magic values 1 and 17, and spaces are glued into the string pieces themselves, which is where the trailing space comes from. I would rather describe the sentence as an ordered list of parts, each marked bold or plain. One small routine can then join them with single spaces and bold what needs bolding. A new static `buildInstruction` takes the lead text, the folder label, the and-then text and the allow label. It feeds each to an `appendPart` helper.

`appendPart` trims the part and skips it entirely when it is null or empty. It adds one separating space only when the builder already holds text, so the output never starts or ends with a space. It also never gets a double space when a translation leaves a piece blank. The separating space is appended before the span start is recorded, so the space itself is never bold. The span uses `Typeface.BOLD` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. These are the same values as the existing 1 and 17, now spelled out with their names. That needs `android.graphics.Typeface` and `android.text.Spanned` as imports. The existing comment about flag 17 moves into the helper and is rewritten for the named constant.

As an example, take `text2` = "Tap", `use_this_folder` = "Use this folder", `and_then` = "and then" and `allow` = "Allow". The present lines give "Tap Use this folder and then ", with a bold span from 4 to 19 and nothing after the trailing space. The new lines give "Tap Use this folder and then Allow". The bold spans run from 4 to 19 and from 29 to 34, and the sentence ends on the bold allow label with no trailing space.

Now take an empty `and_then` with the other strings the same. Today that yields "Tap Use this folder  " with two trailing spaces. With the new lines the empty part is dropped, and the result is "Tap Use this folder Allow" with single spaces. Trimming also means a translation that carries its own leading or trailing space no longer doubles up with the separator. That is deliberate, because the aim is a clean sentence in every locale.

For the button, I attach a `ClickDispatcher` to `permAnimBtn` with the same selector as the root layout. `ClickDispatcher` casts its target back to `PermissionAnimActivity` and reads `DEFAULT_FLAG`, so a second instance built the same way should behave exactly like the one on the layout. I create a separate instance per view instead of sharing one. That avoids assuming anything about whether the dispatcher keeps state between clicks. The selector value 6 is now written twice, so I give it a private constant, `CLICK_SELECTOR`, next to `DEFAULT_FLAG`. It is private and its value is unchanged, and `DEFAULT_FLAG` stays public and untouched because `ClickDispatcher` reads it.

I considered making the button non-clickable so that its taps fall through to the layout. That would also lose the button's pressed-state feedback and its own accessibility action, which would be a worse experience. A real listener on the button keeps it behaving like a button.

The rest of `onCreate` stays as it is. The language is still applied before `setContentView`, `setupInsets` still gets the directly looked-up root view, the button text is still `use_this_folder`, and the view lookups still go through `findViewCached` with their null checks. The listener on the root layout is still attached, only now with the constant instead of the literal. The `allow` local that was dead before now feeds the sentence. The class header comment describes the sentence and the tap handling, so it has to be updated to mention the allow label and that the button also proceeds.

Tests should pin down the produced text and spans for the full set of strings. They should check exact start and end offsets of both `StyleSpan` instances, that each has style BOLD, and that the text has no leading or trailing space. Further cases should cover one empty or whitespace-only part and a null part, checking that no double space appears and that the span offsets shift accordingly. Another case should check that an all-empty input yields an empty sequence with no spans. On the activity side, a test should check that performing a click on `permAnimBtn` triggers the same navigation as clicking `permAnimLay`.

Nothing outside the activity needs to change. `PermissionDialogClickListener` still starts the activity with a plain intent, and the string resources already exist. The visible difference for users is the completed sentence and a button that now responds.

@@ -1,14 +1,16 @@
 /*
  * Permission instruction screen. It applies the stored language, inflates the layout and sets the
- * folder label on the button. It then builds an instruction sentence where that same label is
- * bold, followed by the and-then text. A tap anywhere on the root layout goes to ClickDispatcher
- * with selector 6.
+ * folder label on the button. It then builds an instruction sentence that names both steps: the
+ * same folder label in bold, the and-then text, and the allow label in bold. A tap on the button
+ * or anywhere on the root layout goes to ClickDispatcher with selector 6.
  */
 package statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.views.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 
 public final class PermissionAnimActivity extends HostActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Selector handed to ClickDispatcher by both the button and the root layout.
+    private static final int CLICK_SELECTOR = 6;
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -61,28 +65,56 @@
         Context context = getApplicationContext();
         String allow = context.getString(R.string.allow);
         // The button and the sentence both use use_this_folder, so the bold words match the button
-        // label.
+        // label. The button gets its own dispatcher because a clickable button consumes its taps,
+        // which would otherwise never reach the root layout's listener.
         AppCompatButton button = (AppCompatButton) findViewCached(R.id.permAnimBtn);
         if (button != null) {
             button.setText(useThisFolder);
+            button.setOnClickListener(new ClickDispatcher(this, CLICK_SELECTOR));
         }
-        // Bold the folder button label inside the instruction text
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text2.concat(" "));
-        // Marks where the bold range begins. For example, a text2 of 10 characters plus the added
-        // space gives a start of 11.
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append(useThisFolder);
-        // StyleSpan(1) is Typeface.BOLD, and flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so the text
-        // appended on the next line falls outside the span and stays regular.
-        spannableStringBuilder.setSpan(new StyleSpan(1), length, spannableStringBuilder.length(), 17);
-        SpannableStringBuilder append = spannableStringBuilder.append(" " + andThen + " ");
+        // The sentence names both steps: the folder label and the allow label, each in bold.
+        CharSequence instruction = buildInstruction(text2, useThisFolder, andThen, allow);
         view2 = (TextView) findViewCached(R.id.permAnimTV);
         if (view2 != null) {
-            view2.setText(append);
+            view2.setText(instruction);
         }
         View view5 = (ConstraintLayout) findViewCached(R.id.permAnimLay);
         if (view5 != null) {
-            view5.setOnClickListener(new ClickDispatcher(this, 6));
+            view5.setOnClickListener(new ClickDispatcher(this, CLICK_SELECTOR));
+        }
+    }
+
+    // Joins the instruction parts with single spaces in order: lead text, bold folder label,
+    // and-then text, bold allow label. Parts that are null or blank are skipped, so a missing
+    // translation never leaves a leading, trailing or double space.
+    private static CharSequence buildInstruction(String lead, String folderLabel, String andThen, String allowLabel) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPart(builder, lead, false);
+        appendPart(builder, folderLabel, true);
+        appendPart(builder, andThen, false);
+        appendPart(builder, allowLabel, true);
+        return builder;
+    }
+
+    // Appends one trimmed part, preceded by a space when the builder already holds text. The
+    // separating space is never bold; only the part itself is covered when bold is true.
+    private static void appendPart(SpannableStringBuilder builder, String part, boolean bold) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        int start = builder.length();
+        builder.append(trimmed);
+        if (bold) {
+            // SPAN_INCLUSIVE_EXCLUSIVE keeps any text appended after the label outside the span,
+            // so the following parts stay regular.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
